When a player taps a push notification while the game is not running, the opened-notification listener crashes the app. It assumes a CarFabricBox2D activity already exists, and it hands the payload's "type" to native code immediately, before the game may be able to receive it. Such a tap should launch the game normally. The open should be kept until the game is ready, so it can still be acted on, including which button was pressed. Opens that happen while the game is already running should behave exactly as they do now.

Today the opened listener does three things in a fixed order. It reads "type" and "openURL" out of `additionalData` and calls the native `notificationOpenedHandler` as soon as "type" is present. It logs the button id when the action is `ActionTaken`. Finally it builds an intent from `CarFabricBox2D.sCurrentActivity.getApplicationContext()` and starts it with `CarFabricBox2D.sCurrentActivity.startActivity`. The comment above the intent line says so openly: it throws if `sCurrentActivity` has not been set.

That comment describes exactly the launch that notifications exist for. When the process is dead and the user taps a push, the SDK brings the process up and fires the opened handler. The game activity is probably not created yet, so `sCurrentActivity` is still null and the handler dies with a NullPointerException inside the SDK callback. It also calls a native method at a moment when the native side is probably not loaded or initialised. That call either fails outright, or reaches a game that has no state in which to handle "type". So the tap that should bring the player into a specific screen instead ends in a crash or a lost event.

What I want: an open that arrives with no current activity is remembered, and the activity is still launched. Native code should get the "type" only when the game says it is ready. While an activity exists, nothing observable changes: the callback fires immediately and the current activity starts the intent as before.

For the launch I need a context that outlives activities. `init(Context)` is the natural source. CarFabricBox2D calls it with its application context, and it is the only place the two listeners are registered. If I store `context.getApplicationContext()` into a new static field before `startInit` runs, that field is set whenever either handler can fire. If a caller ever passed a context whose `getApplicationContext()` returns null, I keep the context itself rather than nothing. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the existing comment says that flag is what allows a start from a non-activity context, so an application context can start CarFabricBox2D without further changes. `REORDER_TO_FRONT` keeps its meaning in both paths.

I read `CarFabricBox2D.sCurrentActivity` once, at the top of the handler, into a local `Context`, and decide `deferred` from whether it is null. Reading it twice invites a case where the check sees one value and the start call sees another. The starter is then that activity when present, and the stored application context otherwise. `sCurrentActivity` is probably declared as an `Activity`, since the file calls `getApplicationContext` and `startActivity` on it, so holding it as `Context` loses nothing.

I considered a simpler alternative: guarding the start with a null check and dropping the intent. It would stop the crash, but it throws away exactly the launch the player asked for. It also does nothing about the native call that happens too early. I also considered calling the native method regardless and catching whatever it throws. That hides failures and still delivers the event to a game that cannot act on it yet.

So the deferred path stores the open instead of calling native code. I keep four pieces of static state: a flag saying an open is pending, plus its "type", its "openURL" and the pressed button's id. The action id comes from the same `result.action.actionID` that is already logged in the `ActionTaken` branch, and stays null when the body was tapped. I store the pending open even when the payload has no data. The game then still learns that a notification launched it, which matches the existing javadoc's point that the activity is started even without data. A second deferred open before the game reads the first simply replaces it. The most recent tap is the one the player means.

The game side gets a small read-and-deliver surface. It can ask whether an open is pending and read the pending type, URL and action id. Each getter returns "" when the value is missing, the same fallback `getUserId` and `getPushToken` use, so native string handling never sees null. It can clear the pending open. It can also ask for delivery: that passes the stored "type" to `notificationOpenedHandler` exactly as an immediate open would, clears the state, and returns whether anything was pending. Delivery clears before calling into native code. If the native handler reacts by querying the pending state again, it therefore sees nothing left and cannot trigger a double delivery. All of these, and the private setter the listener uses, are `static synchronized`. The SDK may fire the handler on its own thread while the game thread polls, so this keeps the flag and the three values consistent with each other.

I leave the received listener alone. It only logs and never touched the activity or native code. Its reading of "customkey" versus the opened listener's "type" is a separate matter. The "id1" branch that reassigns `cls` to the same class also stays; it is harmless and unrelated to timing. The comment in the data block that says only "type" reaches the native callback needs a small extension. It should now say the value arrives either at once or later through the pending open. The class header sentence claiming the listener needs `sCurrentActivity` to be set becomes false and gets rewritten, as does the comment above the intent.

If `deferred` is true and the stored application context is somehow still null, I log and return instead of throwing. The open has already been stored at that point, so the game can still pick it up if it comes up another way. Given the ordering in `init(Context)` this branch should not be reachable, but leaving a null dereference where the old crash was would defeat the point.

Take a tap on the body of a push whose `additionalData` is {"type":"garage"}, while the game is running. Today native code receives "garage", the running CarFabricBox2D is brought to the front, and the "openURL" extra is null. After the change it is the same: `deferred` is false, so the callback fires immediately, the current activity starts the intent, and nothing is stored as pending.

Now the same tap with the process dead and `sCurrentActivity` null. Today native code is called with "garage" and the intent line after it throws on `sCurrentActivity.getApplicationContext()`. After the change the callback is skipped, the pending flag is true, the pending type reads "garage", and the pending URL and action id both read "". CarFabricBox2D is started from the application context with a null "openURL" extra. Once the game asks for delivery, native code receives "garage" and the call returns true. A second request returns false, and the flag reads false.

A test should pin down both of these paths. With `sCurrentActivity` null and a stored context, invoking the opened handler must not throw. It must leave the pending state as above, and must not reach the shadowed native method until delivery, which then calls it exactly once. With an activity set, the native method must be called immediately and nothing may be left pending. Because the handler is a private static field, the test probably has to reach it through reflection or through whatever the SDK shadow captures during `init(Context)`. The existing checks on `getUserId`, `getPushToken`, `isSubscribed`, `postNotification("no json")` and `init("u42")` keep their results untouched, since none of that code changes.

@@ -4,7 +4,9 @@
  * subscription state and fall back to "" or false when the read throws. postNotification sends a
  * JSON notification and only logs the outcome. The received listener only logs. The opened
  * listener passes the payload's "type" value to the native callback and then brings up
- * CarFabricBox2D with an "openURL" extra, which needs CarFabricBox2D.sCurrentActivity to be set.
+ * CarFabricBox2D with an "openURL" extra. When no CarFabricBox2D activity is current yet, as on a
+ * launch from a tapped notification, the callback is held back as a pending open that the game
+ * delivers or reads once it is ready, and the activity is started from the application context.
  */
 package com.midera.motorworldcarfactory;
 
@@ -24,6 +26,15 @@
 
     private    static String                   TAG = "jniOneSignal";
 
+    // Application context captured by init(Context); starts the activity when none is current.
+    private    static Context                  sAppContext                 = null;
+
+    // Open whose "type" has not reached native code yet, because no activity was current.
+    private    static boolean                  sHasPending                 = false;
+    private    static String                   sPendingType                = null;
+    private    static String                   sPendingOpenURL             = null;
+    private    static String                   sPendingActionId            = null;
+
     /**
      * Implemented in native code, not Java; the opened listener calls it with the payload's "type"
      * value, only when that value is present.
@@ -32,6 +43,11 @@
 
     // Public functions
     public     static void                     init                        ( Context context       ) {
+
+        // Kept before the handlers are registered, so an open arriving right after init can
+        // always start the activity.
+        Context appContext = context.getApplicationContext();
+        sAppContext = ( appContext != null ) ? appContext : context;
 
         // Debug-level trace logs, no visual alerts
         OneSignal.setLogLevel( OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.NONE );
@@ -125,6 +141,69 @@
         } catch( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while an opened notification is waiting for the game, that is, it was opened when no
+     * activity was current and has been neither delivered nor cleared since.
+     */
+    public     static synchronized boolean     hasPendingNotification      (  ) {
+        return sHasPending;
+    }
+
+    /**
+     * "type" value of the pending open, or "" when there is none or the payload had no "type".
+     */
+    public     static synchronized String      getPendingType              (  ) {
+        return sPendingType != null ? sPendingType : "";
+    }
+
+    /**
+     * "openURL" value of the pending open, or "" when there is none or the payload had none.
+     */
+    public     static synchronized String      getPendingOpenURL           (  ) {
+        return sPendingOpenURL != null ? sPendingOpenURL : "";
+    }
+
+    /**
+     * Id of the button pressed for the pending open, or "" when the body was tapped.
+     */
+    public     static synchronized String      getPendingActionId          (  ) {
+        return sPendingActionId != null ? sPendingActionId : "";
+    }
+
+    /**
+     * Passes the pending "type" value to the native callback, the same way an open does when an
+     * activity is current, and clears the pending open first. Meant to be called once native
+     * code is ready. Returns false when nothing was pending.
+     */
+    public     static synchronized boolean     deliverPendingNotification  (  ) {
+        if ( !sHasPending ) { return false; }
+
+        String type = sPendingType;
+        clearPendingNotification();
+
+        if ( type != null ) {
+            Log.i( TAG, "delivering pending customkey: " + type );
+            notificationOpenedHandler( type );
+        }
+
+        return true;
+    }
+
+    public     static synchronized void        clearPendingNotification    (  ) {
+        sHasPending      = false;
+        sPendingType     = null;
+        sPendingOpenURL  = null;
+        sPendingActionId = null;
+    }
+
+    // A newer open replaces an older one that the game has not read yet.
+    private    static synchronized void        setPendingNotification      ( String type, String openURL, String actionId ) {
+        sHasPending      = true;
+        sPendingType     = type;
+        sPendingOpenURL  = openURL;
+        sPendingActionId = actionId;
     }
 
     // Listener objects
@@ -163,7 +242,9 @@
 
     /**
      * Runs when the user taps a notification or one of its buttons. The activity is started even
-     * when the payload has no data.
+     * when the payload has no data. When no CarFabricBox2D activity is current, the open is kept
+     * as pending instead of reaching native code, and the activity is started from the context
+     * kept by init(Context).
      */
     private    static OneSignal.NotificationOpenedHandler       sNotificationOpenedHandler     = new OneSignal.NotificationOpenedHandler() {
         @Override
@@ -172,17 +253,23 @@
             JSONObject data       = result.notification.payload.additionalData;
             String launchURL      = result.notification.payload.launchURL;
             String openURL        = null;
+            String customKey      = null;
+            String actionId       = null;
+            Context current       = CarFabricBox2D.sCurrentActivity;
+            boolean deferred      = ( current == null );
             Class cls             = CarFabricBox2D.class;
 
             if ( data  != null ) {
                 // This listener reads "type", while the received listener reads "customkey"; only
-                // this value reaches the native callback.
-                String customKey      = data.optString( "type",    null );
+                // this value reaches the native callback, at once when an activity is current and
+                // otherwise later through the pending open.
+                       customKey      = data.optString( "type",    null );
                        openURL        = data.optString( "openURL", null );
 
                 if ( customKey != null ) {
                     Log.i( TAG, "customkey set with value: " + customKey );
-                    notificationOpenedHandler( customKey );
+
+                    if ( !deferred ) { notificationOpenedHandler( customKey ); }
                 }
 
                 if ( openURL != null ) {
@@ -194,6 +281,7 @@
             // branch the target class stays CarFabricBox2D; only the log line differs.
             if ( actionType == OSNotificationAction.ActionType.ActionTaken ) {
                 Log.i( TAG, "Button pressed with id: " + result.action.actionID );
+                actionId = result.action.actionID;
 
                 if ( result.action.actionID.equals( "id1" ) ) {
                     Log.i( TAG, "button id called: " + result.action.actionID );
@@ -203,9 +291,23 @@
                 }
             }
 
-            // Throws if CarFabricBox2D.sCurrentActivity has not been set; its application context
-            // is used to build the intent.
-            Intent intent = new Intent( CarFabricBox2D.sCurrentActivity.getApplicationContext(), cls );
+            // Keeps the open for the game when native code cannot be told now. Stored even
+            // without data, so the game still learns that a notification brought it up.
+            if ( deferred ) {
+                Log.i( TAG, "no current activity, keeping notification open as pending" );
+                setPendingNotification( customKey, openURL, actionId );
+            }
+
+            // The current activity starts the intent when there is one; otherwise the application
+            // context kept by init(Context) does, which NEW_TASK below allows.
+            Context starter = deferred ? sAppContext : current;
+
+            if ( starter == null ) {
+                Log.e( TAG, "no context to start " + cls.getSimpleName() + " from" );
+                return;
+            }
+
+            Intent intent = new Intent( starter.getApplicationContext(), cls );
 
             // NEW_TASK allows the start from a non-activity context, and REORDER_TO_FRONT brings a
             // running CarFabricBox2D forward instead of creating another.
@@ -216,7 +318,7 @@
 
             Log.i( TAG, "openURL = " + openURL );
 
-            CarFabricBox2D.sCurrentActivity.startActivity( intent );
+            starter.startActivity( intent );
         }
     };
 }
